The realm box can turn a running index into a shell position, which is how the shell is removed block by block. It cannot answer the reverse question: given a block position, is it part of the shell, and if so, what is its index? Without that, code cannot check whether a block belongs to a realm's enclosure. It also cannot resume or skip a walk over the shell starting from a known block. The box should answer both questions for any position, using the same ordering it already uses to go from index to position.

At present `position` is the only mapping between indices and blocks. It takes an index below `SIZE` and returns a shell block. Floor and roof come first, then the two X walls, then the two Z walls. The X walls skip the floor and roof rows, and the Z walls also skip the columns the X walls already cover, so every shell block gets exactly one index. The one caller I know of walks this order with a cursor. Nothing goes the other way. If something holds a `BlockPos` and wants to know whether it lies on the enclosure, it has to rebuild this geometry itself. `shellBlock` does not answer that. It only looks at the block state, so it cannot tell a shell block of this realm from a stray barrier placed somewhere else.

What I want is an exact inverse: a method that returns the index `position` would produce for a shell block, and -1 for anything else. A small boolean helper built on it answers "is this on the shell". I am keeping the ordering logic in one file, next to `position`, so the two cannot drift apart. A second copy of the bounds arithmetic in a caller would be much easier to break.

I did think about a purely geometric check, "some coordinate equals ±HALF and none exceeds it", with no index at all. That answers membership but not the resume case, and the index has to be computed anyway to prove the two mappings agree. So the boolean simply tests `index(o, pos) >= 0`.

The inverse works on offsets from `middle(o)`, the same origin `position` uses. It reads X and Z through the `BlockPos` getters that sit beside the Y getter the file already calls. First, any offset whose absolute value exceeds `HALF` is outside the cube, so the method returns -1. Then the branches mirror `position` in the same priority. If |y| equals `HALF`, the block is on the floor or roof, and it gets plane times `PLANE` plus (z - lo) * SIDE + (x - lo). Otherwise, if |x| equals `HALF`, it is on an X wall: 2 * PLANE plus the wall offset, plus (z - lo) * 161 + (y - lo - 1). Otherwise, if |z| equals `HALF`, it is on a Z wall: 2 * PLANE + WALL_X plus the wall offset, plus (y - lo - 1) * 161 + (x - lo - 1). Anything left is strictly inside the box, so -1.

The order of those checks is what makes edges and corners come out right. A corner has |x|, |y| and |z| all equal to `HALF`. `position` only ever emits such blocks from the floor or roof, so the y test has to come first. A vertical edge with |x| = |z| = HALF and |y| < HALF belongs to an X wall, so the x test comes before the z test. Inside each branch the remaining coordinates fall in exactly the ranges `position` produces. For example, on an X wall y - lo - 1 runs from 0 to 160 and z - lo from 0 to 162, so the index stays below 161 * 163 within the wall.

Two worked examples. The corner at offset (-81, -81, -81) from the middle is on the floor, with x - lo = 0 and z - lo = 0. It maps to 0, which is exactly the index whose comment in `position` names that corner. The block at offset (81, 0, 0) is on the second X wall. Its index is 2 * 26569 + 161 * 163 + 81 * 161 + 80, which is 53138 + 26243 + 13041 + 80 = 92502. Feeding 92502 back through `position`: subtracting the floor and roof leaves 39364, wall 1, and remainder 13121. That remainder gives y = -80 + 80 = 0 and z = -81 + 81 = 0, so it round-trips. The realm's centre block itself, offset (0, -1, 0), is interior and returns -1. A block at offset (82, 0, 0) is outside and also returns -1.

No existing behaviour changes. `position`, `middle`, `floorY`, `shellBlock` and all the constants stay as they are, so the cursor-based removal keeps producing the same sequence. I only touch the class comment and the comment on `position` to point at the new inverse.

A test should check the round trip both ways for every index below `SIZE`: position then index gives back n. It should check that the set of positions produced has exactly `SIZE` members that all report true from the boolean helper. It should also pin the boundaries: all eight corners land in the floor or roof range, vertical edges land in the X-wall range, the interior centre returns -1, and a block one step outside any face returns -1.

@@ -6,7 +6,7 @@
 
 import nl.dorranor.toji.TojiContent;
 
-/** Geometry of the 163-block cube of shell blocks enclosing a realm. */
+/** Geometry of the 163-block cube of shell blocks enclosing a realm, indexed in both directions. */
 final class RealmBox {
 
     /**
@@ -32,6 +32,9 @@
     /** Y of the box's floor. */
     static int floorY(PrisonRealmData.Owner o) { return middle(o).m_123342_() - HALF; }
 
+    /** Whether the position lies on the box's shell, regardless of what block is there. */
+    static boolean onShell(PrisonRealmData.Owner o, BlockPos pos) { return index(o, pos) >= 0; }
+
     /** Whether the state is one of the box's shell blocks. */
     static boolean shellBlock(BlockState state) {
         return state.m_60713_(TojiContent.DOMAIN_BLOCK.get())
@@ -39,7 +42,7 @@
     }
 
     /** Maps an index below SIZE to a shell block: floor and roof first, then
-     *  the two X walls, then the two Z walls. */
+     *  the two X walls, then the two Z walls. index is the inverse. */
     static BlockPos position(PrisonRealmData.Owner o, int n) {
         BlockPos m = middle(o);
         int lo = -HALF;
@@ -64,5 +67,36 @@
         return m.m_7918_(lo + 1 + i % 161, lo + 1 + i / 161, wall == 0 ? -HALF : HALF);
     }
 
+    /**
+     * Inverse of position: the index of a shell block, or -1 if pos is not on the shell. Edges and
+     * corners resolve in the same order as position, so position(o, index(o, pos)) equals pos.
+     */
+    static int index(PrisonRealmData.Owner o, BlockPos pos) {
+        BlockPos m = middle(o);
+        int x = pos.m_123341_() - m.m_123341_();
+        int y = pos.m_123342_() - m.m_123342_();
+        int z = pos.m_123343_() - m.m_123343_();
+        if (Math.abs(x) > HALF || Math.abs(y) > HALF || Math.abs(z) > HALF) {
+            return -1;
+        }
+        int lo = -HALF;
+        if (Math.abs(y) == HALF) {
+            // Floor and roof own every corner and edge in their planes.
+            int plane = y < 0 ? 0 : 1;
+            return plane * PLANE + (z - lo) * SIDE + (x - lo);
+        }
+        if (Math.abs(x) == HALF) {
+            // X walls own the vertical edges.
+            int wall = x < 0 ? 0 : 1;
+            return 2 * PLANE + wall * 161 * SIDE + (z - lo) * 161 + (y - lo - 1);
+        }
+        if (Math.abs(z) == HALF) {
+            int wall = z < 0 ? 0 : 1;
+            return 2 * PLANE + WALL_X + wall * 161 * 161 + (y - lo - 1) * 161 + (x - lo - 1);
+        }
+        // Strictly inside the box.
+        return -1;
+    }
+
     private RealmBox() {}
 }
